The account screen prints the bound mobile number in full whenever it is opened, so anyone glancing at the phone sees the whole number. Users would like the number partly hidden by default, for example 138****5678 for an eleven-digit number, with a quick way to show the full number when they need to check it. Tapping the bind icon or the bind status text should switch between the two views. The choice should survive rotation. Nothing should change when no number is bound, and the bind screen must still receive the real number.

Today refreshBindState reads UserSession.getMobile once and branches on TextUtils.isEmpty for every view it touches. For an empty or null mobile it shows the no-bind icon, the unbound text in red, the bind prompt and a hidden password row. For a bound mobile it writes the raw string straight into mobileText. Nothing stands between the stored value and the label, so a number like 13812345678 appears exactly as stored, every time the screen is drawn.

The need is a display mode. The stored value must not change, because onClick for tv_mobile puts the current number into the bundle under the mobile key with tag 2, and BindMobileActivity probably relies on getting the real number there. So the masking belongs only at the point where the label text is set, not in what the session returns or in what goes into the bundle.

I plan a boolean field, showFullMobile, that defaults to false, plus a small private helper, formatMobile, that returns the number unchanged when the flag is set and otherwise keeps the first three and last four characters and replaces everything between them with asterisks. The one setText call for mobileText in refreshBindState then uses the helper for the bound branch. The unbound branch still shows getString(R.string.bind_mobile), so an unbound user sees exactly what they see today.

For the toggle, the screen already has two views tied to the bind state, bindIcon and bindStatusText. Both are found in initTitleWidget and never get a click listener today. Attaching this as their listener in initDataRequest, next to the existing mobileText and passwordText listeners, keeps all wiring in one spot. In onClick, a shared case for R.id.iv_bind_info and R.id.tv_bind_info flips the flag and calls refreshBindState. The flip happens only when UserSession.getMobile is non-empty. Otherwise tapping the red unbound status would silently change a flag that has no visible effect, and the first bind would then show a mode the user never picked. I considered making mobileText itself the toggle, but that view already opens the bind screen with request 100, and giving it two meanings would break that. A long press is another option, but it is harder to discover than tapping the status next to the number.

The mode should survive a configuration change, or rotating the device would quietly hide the number again. I save the flag in onSaveInstanceState under a private key constant and restore it in onCreate. The placement matters. BaseActivity probably runs getLayout, initTitleWidget and initDataRequest from inside its own onCreate, so refreshBindState likely runs before control returns to this class's onCreate body. If I restored after super.onCreate, the first drawing would use the default and show the wrong mode until the next refresh. Reading the bundle before calling super.onCreate is legal, since it only assigns a field, and it is correct however BaseActivity orders its calls. I leave a short comment there so nobody moves it below the super call later.

Edge cases in formatMobile: the helper only gets non-empty strings, because refreshBindState checks TextUtils.isEmpty first. Numbers of seven characters or fewer would have nothing left to hide after keeping three plus four, so they come back unchanged instead of producing bad substring bounds. For eleven characters, 13812345678, the loop covers indices 3 through 6, giving 138****5678. For an eight-character value, 12345678, it gives 123*5678. With showFullMobile true, both come back unchanged. Numbers with a leading plus and country code are longer, and they get more asterisks but keep the same three-and-four shape, which seems acceptable.

Here is a before and after. A user bound to 13812345678 opens the screen. Today mobileText reads 13812345678. After the change it reads 138****5678. Tapping the green status text makes it read 13812345678, and tapping again returns to 138****5678. An unbound user sees the bind prompt in both versions, and tapping the red status or the icon does nothing.

Interaction with onActivityResult: a RESULT_OK for request 100 still calls refreshBindState. The new number is drawn in whatever mode is current. That fits the user's last explicit choice better than forcing it back to masked. Request 200 still falls through untouched.

Comments need mending. The class header says initDataRequest attaches the click handlers and draws the bind state, and that stays true, but it should also mention the masked display and the toggle. The comment in initDataRequest says the state is read again only after a successful bind, which becomes false once a toggle also calls refreshBindState. The comment inside refreshBindState says the number is shown in the bound case, and it should say the number is masked unless the full view was chosen.

Nothing public changes. The class name keeps its odd spelling, since the presenter opens AccoutManageActivity by class and the test launches it by class. The test launches the screen unbound, where the new code takes none of its new paths: the label is still the bind prompt, and the icon and status text are the same as before. The switch on R.id values already exists in onClick, so adding two case labels there follows the file's own pattern. No new imports are needed, because StringBuilder and Bundle are already usable.

A test should pin down several things. With a bound eleven-digit mobile, the label first shows the masked form. One click on the status text shows the full number, and a second click masks it again. Clicking the icon or status text while unbound leaves the bind prompt unchanged. A recreated activity keeps the revealed state. The intent to BindMobileActivity still carries the unmasked number under the mobile key with tag 2, whatever the display mode.

@@ -1,7 +1,9 @@
 /*
  * Account management screen that shows whether a mobile number is bound, and lets the user bind or
  * change it or update the password. initTitleWidget finds the views, then initDataRequest attaches
- * the click handlers and draws the bind state from UserSession.getMobile. Tapping the mobile opens
+ * the click handlers and draws the bind state from UserSession.getMobile. A bound number is shown
+ * with its middle digits hidden; tapping the bind icon or the bind status text switches between the
+ * hidden and the full number, and that choice survives recreation. Tapping the mobile opens
  * BindMobileActivity with request 100, and a RESULT_OK for that request redraws the state. The
  * password screen uses request 200, and its result is not acted on here. Umeng page timing runs in
  * onResume and onPause.
@@ -30,8 +32,19 @@
     private TextView bindStatusText;
     private LinearLayout passwordLayout;
 
+    private static final String KEY_SHOW_FULL_MOBILE = "show_full_mobile";
+
+    /**
+     * 是否显示完整手机号，默认只显示前3位和后4位
+     */
+    private boolean showFullMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the first drawing of the bind state already uses it.
+        if (savedInstanceState != null) {
+            showFullMobile = savedInstanceState.getBoolean(KEY_SHOW_FULL_MOBILE, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -55,8 +68,10 @@
         super.initDataRequest();
         mobileText.setOnClickListener(this);
         passwordText.setOnClickListener(this);
+        bindIcon.setOnClickListener(this);
+        bindStatusText.setOnClickListener(this);
         // Uses the views found in initTitleWidget, so those must already be assigned. The state is
-        // read once here and again only after a successful bind.
+        // read once here and again after a successful bind or when the number display is toggled.
         refreshBindState();
     }
 
@@ -65,14 +80,31 @@
      */
     private void refreshBindState() {
         // A null or empty mobile counts as unbound: the no-bind icon, the unbound text in red, the
-        // bind prompt in place of a number, and a hidden password row. Otherwise the number is
-        // shown in green status with the password row visible.
+        // bind prompt in place of a number, and a hidden password row. Otherwise the number, masked
+        // unless showFullMobile is set, is shown in green status with the password row visible.
         String mobile = UserSession.getMobile();
         bindIcon.setImageResource(TextUtils.isEmpty(mobile) ? R.drawable.ic_bind_none : R.drawable.ic_bind_already);
         bindStatusText.setText(TextUtils.isEmpty(mobile) ? R.string.account_is_unbind : R.string.account_is_bind);
         bindStatusText.setTextColor(TextUtils.isEmpty(mobile) ? 0xFFFE4C5C : 0xFF4FCA50);
-        mobileText.setText(TextUtils.isEmpty(mobile) ? getString(R.string.bind_mobile) : mobile);
+        mobileText.setText(TextUtils.isEmpty(mobile) ? getString(R.string.bind_mobile) : formatMobile(mobile));
         passwordLayout.setVisibility(TextUtils.isEmpty(mobile) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 按当前显示模式格式化手机号：完整显示，或只保留前3位和后4位，中间用*代替
+     */
+    private String formatMobile(String mobile) {
+        // Too short to hide anything after keeping three leading and four trailing characters.
+        if (showFullMobile || mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        builder.append(mobile, 0, 3);
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(mobile, mobile.length() - 4, mobile.length());
+        return builder.toString();
     }
 
     @Override
@@ -104,7 +136,21 @@
             case R.id.tv_update_password:
                 Navigator.openActivityForResult(this, ResetPasswordActivity.class, 200);
                 break;
+            case R.id.iv_bind_info:
+            case R.id.tv_bind_info:
+                // Switching only makes sense when there is a number to show.
+                if (!TextUtils.isEmpty(UserSession.getMobile())) {
+                    showFullMobile = !showFullMobile;
+                    refreshBindState();
+                }
+                break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FULL_MOBILE, showFullMobile);
     }
     @Override
     public void onPause() {
